When the user's filter state is copied onto search results, the order number of a checked option goes to every response option with the same value, whichever filter that option belongs to. If M is checked under both size and fit, both response options get the number of the later filter. If M is checked only under size, the M under fit is numbered too. An option should take its order number only from a checked option in a selected filter of the same name, so the filters show the order the user chose. Expanded flags must keep working as they do now.

The copying has two halves that disagree on what a match is. setExpandedState compares this.name with it.name, so a response filter only takes hasExpandedState from a selected filter of its own name. addSortNumberForSearchedOptions receives the whole selectedFilters list and compares only this.value with it.value. By the time an option is processed, nothing in that function knows which filter the option belongs to, and that is the cause of the problem.

The existing comment on the option function describes this outcome openly: M checked as number 1 under size and number 3 under fit gives the response option M the number 3. Option values are only meaningful inside their filter, and short values such as sizes can easily repeat between filters. Treating equal values from different filters as the same option therefore loses information that the selection already holds.

Take that example with size before fit in selectedFilters. Under the present lines, the M in the response's size filter first gets 1 from the size group and is then overwritten with 3 from the fit group. The M in the response's fit filter goes through the same two assignments and also ends at 3. With matching limited to the filter name, the M under size looks only at the selected size filter and gets 1, while the M under fit looks only at the selected fit filter and gets 3.

The second case is quieter. Suppose M is checked as number 1 under size, and the selected fit filter has no checked M. Today the response's M under fit still gets 1, because the size group contains a checked option with an equal value. That gives an order number to an option the user never checked in that filter. With the new matching, no checked option is found for it, so numberInOrder is not assigned and the value from the server stands.

The remedy is to pair filters before looking at options. addFilterAddedOrderingValues already has searchedFilter in hand, so it can work out the selected filters with the same name once and give that smaller list to both halves. Then setExpandedState no longer needs its own name comparison, and the option function can only reach options from the right filters. The rule about names lives in one place, so the two halves cannot drift apart again.

A smaller alternative is to pass the filter name into addSortNumberForSearchedOptions and add a second comparison there. That fixes the result, but it repeats the name rule in both functions and repeats the filtering for every option. I also considered a map keyed by name. It would need a decision about several selected filters sharing a name, and keeping only one of them could drop a checked option held by another. A plain filtered list keeps all of them in their original order, and the lists involved are probably short.

That order matters because the present code has precise rules for ties. Across groups, the last group with a matching checked option wins, and inside one group find returns the first match. I keep both rules among filters of the same name: each filter offers its first checked option with an equal value, filters without one are skipped, and the last offer is used. Taking the last same-name filter first and searching only there would be wrong, since an earlier filter may be the only one with the option checked.

The expanded flag has a simpler rule. The present loop overwrites hasExpandedState on each name match, so the last selected filter with that name decides it, whether or not it has checked options. Reading the flag from the last entry of the same-name list gives the same value. If that list is empty, no assignment happens, which is also what the loop does today. Both true and false are copied, so a collapsed filter stays collapsed even when the server sends an expanded one.

Other edges need no new handling. A null filters list still skips everything through the safe call, and a null params.selectedFilters still bypasses the copying entirely. The two filter view models and the product items view model all call execute, and its signature stays as it is. What they will notice is the numberInOrder on options whose value occurs in more than one filter. I still have to check that the server returns a filter under the same name that the selection carries. It probably does, because the expanded flag already depends on it, but a renamed filter would now lose its option order as well.

The comments have to follow the behaviour. The header says a number goes to the response option with the same value, which is no longer the complete rule, and the worked example with M ends in the wrong number. The inline comment in execute speaks of adding a sortNumber to the selected filters, although the response is what changes, and the return description says nothing about the copied state. I correct these together with the matching.

A test should use a response with size and fit filters that both contain M, select M as number 1 under size and number 3 under fit, and expect 1 and 3 respectively. Swapping the two selected filters must give the same result. Another case checks M only under size and expects the M under fit to keep a distinctive server value. Two selected filters with the same name should pin the tie rules: the last one decides hasExpandedState, and the last one with a checked match decides the number. An unchecked option with an equal value must never supply a number.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search for the current brand, then copies the user's filter UI state onto
- * the response. For every selected filter, its expanded flag goes onto the filter of the same
- * name. For every checked option, its numberInOrder goes onto the response option with the same
- * value.
+ * the response. A response filter only takes state from the selected filters of the same name:
+ * their expanded flag goes onto the filter itself, and the numberInOrder of each checked option
+ * goes onto the filter's option with the same value. Equal option values in filters with
+ * different names are unrelated.
  */
 package com.alrevel.product_list.domain.usecase
 
@@ -33,48 +34,64 @@
     /**
      * Changes the response in place. A null filters list leaves it untouched, and filters or
      * options with no match keep the values the server sent.
+     *
+     * Each response filter is first paired with the selected filters of its own name. Both the
+     * expanded flag and the order of the options are then read from those filters only.
      */
     private fun addFilterAddedOrderingValues(searchProductResponseModel: SearchProductResponseModel, selectedFilters: List<SearchProductFilter>) {
         searchProductResponseModel.data.attributes.filters?.forEach { searchedFilter ->
-            searchedFilter.setExpandedState(selectedFilters)
+            val sameNameFilters = searchedFilter.findSameNameFilters(selectedFilters)
+            searchedFilter.setExpandedState(sameNameFilters)
             searchedFilter.options.forEach { searchedFilterOption ->
-                searchedFilterOption.addSortNumberForSearchedOptions(selectedFilters)
+                searchedFilterOption.addSortNumberForSearchedOptions(sameNameFilters)
             }
         }
     }
 
     /**
-     * Matches by option value across every selected group, not just the group with the same name,
-     * and counts only checked options; the last matching group wins. Example: if M is checked as
-     * #1 under size and as #3 under fit, the response option M gets 3.
+     * Matches by option value within the selected filters that share the name of this option's
+     * filter, and counts only checked options. If several of those filters have a match, the last
+     * one wins. Example: if M is checked as #1 under size and as #3 under fit, the response option
+     * M gets 1 under size and 3 under fit.
      */
-    private fun FilterOptions.addSortNumberForSearchedOptions(selectedFilters: List<SearchProductFilter>) {
-        selectedFilters
-            .map { filter -> filter.options.filter { it.isChecked } }
-            .forEach { selectedFilterGroup ->
-                val selectedFilter = selectedFilterGroup.find { this.value == it.value }
-                if (selectedFilter != null) {
-                    this.numberInOrder = selectedFilter.numberInOrder
-                }
-            }
+    private fun FilterOptions.addSortNumberForSearchedOptions(sameNameFilters: List<SearchProductFilter>) {
+        val selectedOption = sameNameFilters
+            .mapNotNull { filter -> filter.findCheckedOption(this) }
+            .lastOrNull()
+        if (selectedOption != null) {
+            this.numberInOrder = selectedOption.numberInOrder
+        }
     }
 
     /**
-     * Matches on filter name; the last selected filter with that name sets hasExpandedState.
+     * The last selected filter with the same name sets hasExpandedState, whether or not it has
+     * checked options.
      */
-    private fun SearchProductFilter.setExpandedState(selectedFilters: List<SearchProductFilter>) {
-        selectedFilters.forEach {
-            if (this.name == it.name) {
-                this.hasExpandedState = it.hasExpandedState
-            }
+    private fun SearchProductFilter.setExpandedState(sameNameFilters: List<SearchProductFilter>) {
+        val selectedFilter = sameNameFilters.lastOrNull()
+        if (selectedFilter != null) {
+            this.hasExpandedState = selectedFilter.hasExpandedState
         }
     }
+
+    /**
+     * Keeps the order of the selected filters, because the last match wins.
+     */
+    private fun SearchProductFilter.findSameNameFilters(selectedFilters: List<SearchProductFilter>): List<SearchProductFilter> =
+        selectedFilters.filter { this.name == it.name }
+
+    /**
+     * Returns the first checked option with the value of the searched one, or null.
+     */
+    private fun SearchProductFilter.findCheckedOption(searchedOption: FilterOptions): FilterOptions? =
+        this.options.find { it.isChecked && it.value == searchedOption.value }
 
     /**
      * Search products models
      *
      * @param params keyword, paging, selected filters and sort model of the search
-     * @return searchProductResponseModel
+     * @return searchProductResponseModel, with the expanded flags and option order of the selected
+     * filters copied onto its filters of the same name
      */
     override fun execute(params: SearchProductDTO): Single<SearchProductResponseModel> {
 
@@ -97,7 +114,8 @@
             .compose(RxUtils.ResourceToSingleDataTransformer())
             .map { searchProductResponseModel ->
                 if (params.selectedFilters != null) {
-                    // Add sortNumber to selected filters
+                    // Copy expanded flags and option order from the selected filters to the
+                    // response filters of the same name
                     addFilterAddedOrderingValues(searchProductResponseModel, params.selectedFilters as List<SearchProductFilter>)
                 }
 
